Starting a payment calls the pay-start report, and once the report request finishes its outcome is reported again. The code that started the report never learns that outcome. It cannot tell whether the pay-start record was accepted, rejected by the server, or lost to a network error. So a payment flow has no way to retry, log, or show anything based on it.

The pay-start report should accept an optional listener. That listener is told whether the report succeeded and, on failure, what the reason was. Existing callers that pass no listener must behave exactly as they do today.

`reportPayStart(Context, VivoPayInfo)` builds a parameter map and hands it to `DataRequest.request` along with an anonymous `DataLoadListener` and a `DataParser`. The map holds device ids, product model, app id, the optional trans numbers, the channel id and a few fixed values. The listener is where the outcome becomes known. `onDataLoadSucceeded` checks for a non-null result whose `getCode()` is 200. If it finds one, it calls `reportResult(context, true, ...)` with the current channel id. Otherwise it calls `reportResult(context, false, ...)` with either an empty string or the result's data cast to a String. `onDataLoadFailed` calls `reportResult(context, false, error.getMessage())`. That second report is the only thing that happens with the outcome. The method returns void, and nothing flows back to whoever asked for the report.

That is the gap. The pay flows in `UnionSdkManager` and `VivoPayManager` call `reportPayStart(activity, payInfo)` and move on. If a payment module wants to know whether its start record reached the server, for example to decide whether a later order check is worth doing, it has no hook. The outcome exists inside the anonymous listener and is simply dropped after the follow-up report.

I want an optional callback that the caller passes in and that gets the same verdict the follow-up report already computes: success or failure, and on failure the reason string already being reported. I'll declare it as a small public interface nested in `ReportHelper`, `PayReportListener`, with one method `onPayReportFinished(boolean success, String message)`. A nested interface keeps it next to the only method that uses it. One method with a flag is easier to implement as a lambda than a success/failure pair, and the flag mirrors the `boolean success` that `reportResult` already takes.

The code suggests two other routes. One is to reuse `DataLoadListener` and forward the raw `DataResult` or `DataLoadError` to the caller. I'd rather not. Callers would then repeat the `getCode() == 200` rule and the cast of `getData()`, and they would depend on the network layer's types just to learn yes or no. The other route is to make `reportPayStart` return something. The request is asynchronous, so a return value could only be a future-like object, which is heavier than this needs and unlike anything else in this helper.

For compatibility, the existing two-argument `reportPayStart` stays with the same signature and the same javadoc comment. Its body becomes a delegation to a new overload, `reportPayStart(Context, VivoPayInfo, PayReportListener)`, passing null. All the parameter-building code moves unchanged into the overload, so the map sent to `ResourceLookup.reportUrl` is identical whether or not a listener is given. I'm not touching keys, values or the parser. The server sees exactly the same request and the same follow-up result event.

Inside the callbacks the order matters a little. I'll keep the existing `reportResult` call first and notify the listener after it. The server-side bookkeeping then happens exactly as before even if a listener misbehaves. In the failure branch of `onDataLoadSucceeded`, I'll compute the reason once into a local and pass the same string to both `reportResult` and the listener. That way they can never disagree, and the cast of `result.getData()` still happens only when the result is non-null, just as now. The same applies to `error.getMessage()` in `onDataLoadFailed`. On success the listener gets a null message. The channel id sent with the success report is context for the server, not a reason, and the caller can fetch it from `ChannelInfoLoader` itself if it cares.

Notification goes through a private static helper, `notifyPayReportListener`. It returns immediately when the listener is null, which is what makes the old overload behave exactly as today. It also wraps the call in a try/catch that swallows `Exception`. That matches how `sendResultReport` already treats reporting as best-effort. An exception thrown by caller code should not unwind into the request loader's callback machinery, where it could disturb other requests or crash the delivery thread.

Some edge cases. The callback fires on whatever thread `DataRequest` delivers its listener calls on. That is probably not always the main thread, so the interface's comment should warn implementers not to assume it. A result with code 200 is a success no matter what its data says, exactly as the existing condition reads. A null result counts as a failure with the existing empty-string reason. A network error passes `error.getMessage()` through as is, and that message may be null. The listener is called exactly once per request, because each path through the two callbacks makes one notification call.

Take a response whose parsed code is 200. Today `reportResult(context, true, channelId)` runs and nothing else happens. With the listener, the same `reportResult` runs, then the listener receives `(true, null)`. Now take a response with code 500 whose data is some text T. Today `reportResult(context, false, T)` runs. Afterwards the same call runs, then the listener receives `(false, T)`. With the two-argument overload, both cases produce only the `reportResult` call, as before.

No caller has to change. Both `reportPayStart(activity, payInfo)` calls still resolve to the two-argument overload, because a two-argument call cannot match the three-argument one. Nothing else in the helper references the pay-start path. The listener parameter is captured by the anonymous `DataLoadListener` just as `context` already is, so it needs no extra wrapping.

A test should stub the request layer so it can drive `onDataLoadSucceeded` with a code-200 result, a non-200 result with data, and a null result, and also drive `onDataLoadFailed`. In each case it should assert that the listener receives the expected flag and message exactly once. The same scenarios run through the two-argument overload should produce no listener interaction and the same follow-up `reportResult` call. One more case should pass a listener that throws and check that the follow-up report still goes out and that nothing propagates out of the callback.

@@ -28,6 +28,20 @@
 
 public class ReportHelper {
 
+    /**
+     * 支付开始上报的结果回调。
+     * 回调可能在网络请求所在的线程触发，实现方不要假设在主线程执行。
+     */
+    public interface PayReportListener {
+        /**
+         * 支付开始上报结束时回调，每次上报只回调一次。
+         *
+         * @param success 服务器是否返回成功
+         * @param message 失败原因，成功时为 null
+         */
+        void onPayReportFinished(boolean success, String message);
+    }
+
     public static void reportResult(Context context, boolean success, String channelId) {
         sendResultReport(context, success, channelId);
     }
@@ -104,6 +118,16 @@
      * 上报支付开始，并根据请求结果再上报一次结果
      */
     public static void reportPayStart(Context context, VivoPayInfo payInfo) {
+        reportPayStart(context, payInfo, null);
+    }
+
+    /**
+     * 上报支付开始，并根据请求结果再上报一次结果，
+     * 结果上报之后通过 listener 通知调用方。
+     *
+     * @param listener 结果回调，可以为 null
+     */
+    public static void reportPayStart(Context context, VivoPayInfo payInfo, PayReportListener listener) {
         HashMap<String, String> params = new HashMap<String, String>();
         DeviceInfoReporter.fillDeviceIds(params, context);
 
@@ -130,14 +154,19 @@
             public void onDataLoadSucceeded(DataResult result) {
                 if (result != null && result.getCode() == 200) {
                     ReportHelper.reportResult(context, true, ChannelInfoLoader.getInstance().getChannelId());
+                    notifyPayReportListener(listener, true, null);
                 } else {
-                    ReportHelper.reportResult(context, false, result == null ? "" : (String) (result.getData()));
+                    String reason = result == null ? "" : (String) (result.getData());
+                    ReportHelper.reportResult(context, false, reason);
+                    notifyPayReportListener(listener, false, reason);
                 }
             }
 
             @Override
             public void onDataLoadFailed(DataLoadError error) {
-                ReportHelper.reportResult(context, false, error.getMessage());
+                String reason = error.getMessage();
+                ReportHelper.reportResult(context, false, reason);
+                notifyPayReportListener(listener, false, reason);
             }
         }, new DataParser() {
 
@@ -159,6 +188,19 @@
         });
     }
 
+    /**
+     * 通知支付开始上报的结果，回调方抛出的异常不影响上报流程
+     */
+    private static void notifyPayReportListener(PayReportListener listener, boolean success, String message) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPayReportFinished(success, message);
+        } catch (Exception e) {
+        }
+    }
+
     public static void reportState(Context context, String state) {
         // 空实现
     }
